A share list response hands its members back only in the order they were set. Any screen that wants to show who has earned the most from sharing has to copy, sort and trim the list itself, and it can easily reorder the response's own list by accident.

Let a caller ask the response for a given number of its members, highest total share income first. Members with equal income should keep their existing order, the stored list must stay as it is, and a response without a list should give an empty result. A negative count should be rejected.

The response keeps its members in the `list` field, and the comment on that field says two things that matter here: it is null until `setList` is called, and `getList` returns the stored reference. Each member carries `total_share_income` as a plain double. So the data for a ranking is already present, but nothing in the class puts it in order; the header comment even says that the class only stores values.

The awkward part is the shared reference. A caller who wants the best earners and sorts what `getList` returns also reorders the response itself, so anything else that reads the same response afterwards sees the members in a different order. Avoiding that means remembering to copy, and the null case needs its own check as well. Those are details of how this class holds its data, so I think the ranking belongs here.

I add `topEarners(int limit)` to the response. It collects the members into a fresh `ArrayList`, sorts that by income with the largest first, and returns at most `limit` entries. I prefer this to sorting inside `setList`, because that would change what `getList` gives to every present caller and would lose the order the members arrived in. I also leave the name without a `get` prefix: a class shaped like this is probably filled by a JSON mapper, and a method that looks like a property could be mistaken for one.

Take three members with ids 1, 2 and 3 and incomes 12.5, 40.0 and 12.5. Today the only order on offer is 1, 2, 3, and a caller has to work out the rest. With the new method, `topEarners(2)` gives ids 2 and 1: 40.0 comes first, and of the two equal incomes the one that stands earlier in the list wins, because `Collections.sort` is stable. `topEarners(10)` gives 2, 1, 3, since a limit above the size simply returns everybody. The stored list still reads 1, 2, 3 after both calls.

The comparison itself goes into `ShareMember` as a constant, `INCOME_DESCENDING`, next to the income field it reads. It uses `Double.compare` with the arguments swapped. Subtracting the doubles and casting to int would be wrong here, as 12.9 and 12.5 would then count as equal. I write it as an anonymous `Comparator` and call `Collections.sort`, which need no newer language level or library than the class is sure to have. Being static, the constant adds nothing to the state of a member.

At the edges, a null `list` leads to an empty result, so callers can loop over it without a check. A null entry inside the list is skipped, since it has no income to compare and would otherwise break the sort. A limit of zero gives an empty list. A negative limit has no sensible meaning, and I throw an `IllegalArgumentException` for it, so that the mistake surfaces at the call. When the result is trimmed I copy the sublist into its own `ArrayList`, so the caller does not hold a view that keeps the whole ranked copy alive.

Two comments have to follow. The header's claim that the class only stores values stops being true, so it now says that `topEarners` orders members by `total_share_income`; the statement that no numbers are computed or checked against each other still holds. The comment on `list` gains a remark that `topEarners` works on a copy, because that is the difference from `getList` a reader needs to know.

Tests should pin down the example above, including the tie and the unchanged order of the stored list after the call. Beyond that they should cover a response with no list set, a list with a null entry, a limit of zero, a limit larger than the list, and the exception for -1. The members in the result are the same objects as in the response, only the list is new, and one assertion on identity makes that explicit.

@@ -1,11 +1,15 @@
 /*
  * Holds a share list query result: status code and message, a total, a url string and a list of
  * ShareMember entries. Each member has ids, nick name, avatar, a tui_name and two doubles,
- * host_share and total_share_income. The class only stores values; none of the numbers are
- * computed or checked against each other.
+ * host_share and total_share_income. None of the numbers are computed or checked against each
+ * other; besides storing values, the class can only order the members by total_share_income,
+ * see topEarners.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareListResponse
@@ -18,7 +22,8 @@
    */
   private String url;
   /**
-   * Null until setList is called; getList returns the stored reference.
+   * Null until setList is called; getList returns the stored reference, while topEarners works
+   * on a copy.
    */
   private List<ShareMember> list;
 
@@ -45,6 +50,30 @@
   public void setUrl(String url) { this.url = url; }
 
   /**
+   * At most limit members, highest total_share_income first. Members with equal income keep the
+   * order they have in the stored list, and null entries are skipped. The result is a new list,
+   * empty when no list is set; the stored list is not reordered.
+   */
+  public List<ShareMember> topEarners(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<ShareMember> ranked = new ArrayList<ShareMember>();
+    if (list != null) {
+      for (ShareMember member : list) {
+        if (member != null) {
+          ranked.add(member);
+        }
+      }
+    }
+    Collections.sort(ranked, ShareMember.INCOME_DESCENDING);
+    if (ranked.size() > limit) {
+      return new ArrayList<ShareMember>(ranked.subList(0, limit));
+    }
+    return ranked;
+  }
+
+  /**
    * Static nested class, usable without an outer instance.
    */
   public static class ShareMember
@@ -64,6 +93,16 @@
      */
     private double host_share;
     private double total_share_income;//总收益额
+
+    /**
+     * Orders members by total_share_income, largest first.
+     */
+    static final Comparator<ShareMember> INCOME_DESCENDING = new Comparator<ShareMember>() {
+      @Override
+      public int compare(ShareMember a, ShareMember b) {
+        return Double.compare(b.total_share_income, a.total_share_income);
+      }
+    };
 
     public String getAvatar() {
       return avatar;
